The bookshelf menu cannot be worked from a keyboard or D-pad. Any key release closes it, so pressing Down to reach a row shuts the menu before anything can be chosen. Up, Down, Tab and Shift+Tab should step through the rows and wrap at the ends. Home and End should jump to the first and last row, and Enter or the centre key should choose the highlighted row. The highlight must be visible and start on the first row whenever the menu opens outside touch mode. Releasing those keys or a modifier must not close the menu; other keys still do.

The fault sits in onKeyUp. Its only condition is isShowing(), and the key code plays no part in the decision, so the release of any key that reaches the dialog starts the animated dismiss. That suits a phone where the only key likely to arrive is Back, but it makes the menu unusable for anyone with a keyboard, a remote or a D-pad.

Take Down with the menu open. At present the press may let the platform move focus, but the release arrives in onKeyUp as KEYCODE_DPAD_DOWN, isShowing() is true, and dismiss() runs. The user sees the menu go away without having chosen anything. Up and Tab end the same way. Choosing any row but the one focused at the start is therefore out of reach by keys.

Exempting the arrows in onKeyUp is necessary but not enough. The five rows get a tag and a click listener in onCreate and nothing there makes them focusable. Newer platform versions treat a clickable view as focusable on their own, older ones do not. Nothing in that setup provides a focus highlight either, and I can't assume the row backgrounds in the layout have a focused state. So the work has three parts: rows that take focus, a highlight that shows it, and key handling that moves it.

The row setup repeats the same three steps five times: find the view, set the tag, set the listener. Each row now also needs focusability, a highlight and a place in an ordered collection, and writing that out five times would be tedious and easy to get wrong. I fold it into a bindRow helper called once per row, with the id and tag as arguments. The tags stay 90, 91, 83, 39 and 92 in the same pairing with the same ids. That matters because LocalBookShelfManager implements the listener and receives those values.

For movement I could lean on the platform's own focus search, which runs when nobody consumes the key press. It stops at the top and bottom instead of wrapping, and its result depends on geometry. Handling the presses in onKeyDown and returning true gives one predictable order and keeps the platform from moving focus a second time for the same press. Keys I don't recognise go to super.onKeyDown, so whatever the base class does with Back is left to it.

The index arithmetic lives in focusRow, which takes a starting index and a step of 1 or -1. With the first row focused, Down computes (0 + 1 + 5) % 5, which is 1, the sort row with tag 91. Up from the first row computes (0 - 1 + 5) % 5, which is 4, the Wi-Fi transfer row with tag 92. Adding the count before taking the remainder matters, because Java's remainder of a negative number is negative and would be a bad index.

When no row has focus, indexOf gives -1. Stepping down from there lands on index 0, as wanted, but stepping up would compute 3 and skip the last row. So moveFocus treats that case as though the first row were focused, and Up wraps to the last. Home starts from -1 going forward and End starts from the size going backward, so both reuse the same method. focusRow also keeps going until a row accepts focus, so a row that is hidden or disabled is stepped over and does not trap the highlight.

I don't need to write the activation myself. A focused, clickable view already turns an Enter or centre key press and release into a click, which reaches onClick along the same path as a tap, so the listener hears the tag and the menu closes. Calling the listener from onKeyUp as well would risk reporting one choice twice. The dialog still has to recognise these two keys on release, though. If the menu is in touch mode, the platform may use the first press only to leave that mode and pick a focus; no row is pressed then, and the release falls through to the dialog. Closing at that point would be the same annoyance again.

Shift+Tab brings a subtler case. Stepping back with it means that Shift itself is released afterwards, and that release also arrives in onKeyUp. If only Tab were exempt, the menu would close as soon as the user let go of Shift. KeyEvent.isModifierKey covers Shift and the other modifiers, so isMenuKey falls back to it for every code it does not list. Left, Right, letters, volume keys and Back still start the dismiss on release, and every event is still passed to super.onKeyUp.

For the highlight, simply replacing a row's background would discard whatever the layout gives it, perhaps a pressed state. I layer a state list over the existing background, with a translucent black that is drawn only in the focused state. On recent platforms a background that declares a focused state also suppresses the default focus highlight, so the two should not stack. The colour is 20 percent black over the grey root; it should read well there, but it is worth a look on a device.

Two details of that layering can go wrong quietly. When a view is given a new background it clears the callback of the old one, so if the old drawable were already a child of the new layer, it would lose its link to the layer and stop redrawing itself. bindRow therefore detaches the background first and builds the LayerDrawable afterwards. Also, setting a background can overwrite the view's padding with the drawable's own, so the four padding values are read beforehand and put back at the end.

The starting highlight belongs in show, after super.show(), because by then onCreate has run and the rows exist. Doing it on every show, and not once at creation, means a reopened dialog starts at the top instead of on the row chosen last time. I deliberately do not make the rows focusable in touch mode: there requestFocus declines for each of them, so someone opening the menu with a finger sees no highlight and still needs a single tap.

One thing needs checking outside this class. Keys follow the order of the bindRow calls: mode, sort, manage, local import, Wi-Fi transfer. That is probably the order in book_shelf_menu too, but if the layout differs the highlight would jump about, so I say so in the comment at the calls. The exit animation also keeps the window up for 200 ms, and an arrow pressed in that time merely moves the highlight on a menu that is already leaving, which does no harm.

A test should open the menu outside touch mode and check that the first row has focus, then that Down moves to the sort row, and that Up from the first row lands on Wi-Fi transfer. It should send Enter on the sort row and expect exactly one callback with 91. It should also pin down that releasing Down, Tab or Shift leaves no dismiss pending while releasing Left or a letter still starts one, and that a row's padding is the same before and after it is bound.

@@ -3,12 +3,17 @@
  * screen. onCreate inflates book_shelf_menu and tags each of five rows with an int, which onClick
  * hands to the OnMenuItemClickListener before closing. Closing takes two steps: dismiss starts the
  * exit animation and posts DismissMenuTask, which calls dismissImmediately 200 ms later to remove
- * the window. show plays the matching entry animation.
+ * the window. show plays the matching entry animation. The rows can also be worked by keys:
+ * onKeyDown moves the highlight, which is the view focus, and the focused row turns Enter or the
+ * centre key into a click.
  */
 package com.obletec.bookshelf.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,8 +32,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public final class BookshelfMenuDialog extends BaseDialog {
+    /**
+     * Translucent black drawn over the focused row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33000000;
+    /**
+     * The menu rows in the order the keys step through them.
+     */
+    private final List<View> rows = new ArrayList<View>();
     /**
      * Its bottom coordinate sets the menu's vertical offset, so it must already be laid out when
      * onCreate runs.
@@ -65,25 +81,16 @@
         this.root.setBackgroundResource(R.color.setting_custom_bplusc_gray_button_background_color);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         View menu = LayoutInflater.from(getContext()).inflate(R.layout.book_shelf_menu, this.root, false);
-        LinearLayout modeLayout = (LinearLayout) menu.findViewById(R.id.ll_bookshelf_model);
         this.modeText = (TextView) menu.findViewById(R.id.tv_model);
         this.modeIcon = (ImageView) menu.findViewById(R.id.iv_model);
         // These tags, 90, 91, 83, 39 and 92, are the values the listener receives for the mode,
-        // sort, manage, local import and Wi-Fi transfer rows.
-        modeLayout.setTag(Integer.valueOf(90));
-        modeLayout.setOnClickListener(this);
-        LinearLayout sortLayout = (LinearLayout) menu.findViewById(R.id.ll_bookshelf_sort);
-        sortLayout.setTag(Integer.valueOf(91));
-        sortLayout.setOnClickListener(this);
-        LinearLayout manageLayout = (LinearLayout) menu.findViewById(R.id.ll_bookshelf_manage);
-        manageLayout.setTag(Integer.valueOf(83));
-        manageLayout.setOnClickListener(this);
-        LinearLayout localImportLayout = (LinearLayout) menu.findViewById(R.id.ll_bookshelf_local_import);
-        localImportLayout.setTag(Integer.valueOf(39));
-        localImportLayout.setOnClickListener(this);
-        LinearLayout wiFiTransferLayout = (LinearLayout) menu.findViewById(R.id.ll_bookshelf_wifi_transfer);
-        wiFiTransferLayout.setTag(Integer.valueOf(92));
-        wiFiTransferLayout.setOnClickListener(this);
+        // sort, manage, local import and Wi-Fi transfer rows. Keys step through the rows in the
+        // order of these calls, so it has to match the order in the layout.
+        bindRow(menu, R.id.ll_bookshelf_model, 90);
+        bindRow(menu, R.id.ll_bookshelf_sort, 91);
+        bindRow(menu, R.id.ll_bookshelf_manage, 83);
+        bindRow(menu, R.id.ll_bookshelf_local_import, 39);
+        bindRow(menu, R.id.ll_bookshelf_wifi_transfer, 92);
         this.root.addView(menu, lp);
         setContentView(this.root, rootLayoutParams);
         setCanceledOnTouchOutside(true);
@@ -102,9 +109,36 @@
         window.setDimAmount(0.3f);
     }
 
+    /**
+     * Gives a row its tag, click handling and key focus. The highlight is layered over the row's
+     * own background, and the row's padding is kept.
+     */
+    private void bindRow(View menu, int id, int tag) {
+        View row = menu.findViewById(id);
+        row.setTag(Integer.valueOf(tag));
+        row.setOnClickListener(this);
+        row.setFocusable(true);
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(HIGHLIGHT_COLOR));
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        Drawable background = row.getBackground();
+        // Detach the old background first: the view clears its callback when it is replaced, which
+        // would cut it off from the LayerDrawable.
+        row.setBackgroundDrawable(null);
+        row.setBackgroundDrawable(new LayerDrawable(background == null
+                ? new Drawable[]{highlight} : new Drawable[]{background, highlight}));
+        row.setPadding(left, top, right, bottom);
+        this.rows.add(row);
+    }
+
     @Override
     public final void show() {
         super.show();
+        // In touch mode the rows refuse focus, so nothing is highlighted there.
+        focusRow(-1, 1);
         this.root.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.book_shelf_menu_in));
     }
 
@@ -161,12 +195,76 @@
     }
 
     /**
-     * Any key release while the menu is showing starts the animated dismiss, and the event still
-     * goes to the base handler.
+     * Focuses the nearest row that accepts it, going from index, exclusive, in the direction of
+     * step (1 or -1) and wrapping at the ends.
+     */
+    private void focusRow(int index, int step) {
+        int count = this.rows.size();
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            if (this.rows.get(index).requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    private void moveFocus(int step) {
+        int index = this.rows.indexOf(getCurrentFocus());
+        if (index < 0 && step < 0) {
+            // With no row focused, going up wraps from the first row to the last.
+            index = 0;
+        }
+        focusRow(index, step);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveFocus(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveFocus(1);
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                moveFocus(event.isShiftPressed() ? -1 : 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                focusRow(-1, 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                focusRow(this.rows.size(), -1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Keys that work the menu, and modifiers, since Shift is released after Shift+Tab.
+     */
+    private static boolean isMenuKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return KeyEvent.isModifierKey(keyCode);
+        }
+    }
+
+    /**
+     * Releasing any key other than a menu key while the menu is showing starts the animated
+     * dismiss. The event always goes on to the base handler.
      */
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (isShowing()) {
+        if (isShowing() && !isMenuKey(keyCode)) {
             dismiss();
         }
         return super.onKeyUp(keyCode, event);
